When keys hash badly, the map silently abandons its compact arrays for a LinkedHashMap, losing the memory savings it exists for. Make that switch traceable through the platform's standard logging, quiet by default, with enough detail to identify the offending key type, never key or value contents.

When put reaches the end of a bucket's chain and tries is at least 9, it builds a LinkedHashMap and copies the entries into it. That is a sensible defence against long chains, but it is also the moment the map stops being compact, and nothing records it. The usual cause is a key class with a poor hashCode, so whoever is looking at unexpected memory use needs to know that the switch happened and which key type triggered it.

I report it at the top of that branch, before the new map is created. There tries still holds the chain length, mask still describes the table being given up, and this.size is the count the copy loop runs over. Logging first also means the switch has not begun when a log handler runs. Reporting every long chain below the threshold would be noisier and would describe maps that are still working as intended. I pick FINE because the fallback is legitimate behaviour and java.util.logging normally hides that level. The isLoggable check avoids building the string when nobody listens.

Take nine entries chained in bucket 3 of a 16-bucket table, and a put of a tenth, different String key that lands there too. Today the entries move across without a trace. With FINE enabled, the same call first logs bucket 3, 9 entries, 16 buckets, 9 entries moved and java.lang.String, then moves them just the same. With eight entries in the chain, tries ends at 8 and nothing is logged. A null key must not break the message, so it is reported as null. Only the class name is printed, since keys and values may be private or costly to format.

The class is Serializable, so the logger must not disturb its stored form. A private static field is neither serialized nor counted in a default serialVersionUID, and ABSENT already requires a static initializer, so that input to the computed value does not change either. A test should attach a handler at FINE, force the collisions, and expect exactly one record with those counts and the key class, none for the shorter chain, and no key or value text in the message.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompactHashMap extends AbstractMap implements Serializable {
     /**
@@ -33,6 +35,10 @@
      * told apart from a missing key; remove turns it back into null.
      */
     public static final Object ABSENT = new Object();
+    /**
+     * Reports, at FINE, when a map gives up its compact arrays for a LinkedHashMap delegate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactHashMap.class.getName());
     /**
      * Largest table size, 2^30; put falls back to it when doubling the bucket count overflows to
      * zero or below.
@@ -461,6 +467,15 @@
                 if (nextPointer == 0) {
                     if (tries >= 9) {
                         // Too many collisions in one bucket: switch to a LinkedHashMap delegate
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Names only the key's class, because keys and values may be private
+                            // or costly to print.
+                            String keyType = (key == null) ? "null" : key.getClass().getName();
+                            LOGGER.fine("Bucket " + tableIndex + " of " + (mask + 1)
+                                    + " already holds " + tries + " entries; moving all "
+                                    + this.size + " entries to a LinkedHashMap, new key type: "
+                                    + keyType);
+                        }
                         Map map = new LinkedHashMap<>(getHashMask() + 1, 1.0f);
                         for (int i = isEmpty() ? -1 : 0; i >= 0; i = (i + 1 < this.size) ? i + 1 : -1) {
                             map.put(getKeys()[i], getValues()[i]);
